Every order message alerts the kitchen in the same way: the app's own sound at high importance, whether an order has just come in or an existing one has changed. Staff cannot tell by ear whether there is new work, and they cannot turn updates down without also silencing new orders.

Order updates should have their own entry in the notification settings, using the device's normal notification sound without popping up over the screen. New orders must alert exactly as today. The existing entry should be labelled as covering new orders only, and both should carry a short description.

onMessageReceived already knows the difference between a new order and an update, but it only uses that knowledge for the title. It compares data["type"] with "new_order" to choose between "New order #…" and "Order #… updated". After that it creates one channel, "kitchen_orders", with the app's sound and IMPORTANCE_HIGH, and the builder posts everything to that channel. The distinction is therefore lost in what matters most in a noisy kitchen, which is how the notification sounds and whether it pops up.

The cause is that sound and importance belong to the channel and not to the single notification. As long as both kinds of message share a channel, they must share an alert. The same goes for the user's control: Android's settings work per channel, so someone who is tired of update alerts can only silence "Orders" as a whole, and then misses new orders too. A second channel solves both halves at once.

I consider two lighter alternatives. Calling setOnlyAlertOnce on the builder for updates would stop the sound when an update replaces a notification that is still showing. However, an update for an order whose notification has been dismissed would still ring like a new order, and the settings would still offer one switch. Setting a sound or priority on the builder does not help either, because with channels the system takes those from the channel.

Next I have to choose how loud the new channel is. IMPORTANCE_LOW would make updates silent, and that seems too quiet, because an update could well be a change the kitchen must act on while it is cooking. IMPORTANCE_DEFAULT still makes a sound but does not pop up over the screen. If I do not call setSound on that channel, it uses the device's default notification sound, so staff can tell the two apart by ear. Anyone who wants silent updates can set that in the system settings without touching new orders.

The id "kitchen_orders" has to stay on the new-order channel. Android remembers a channel's sound and importance, together with the user's own choices, under its id, so a new id would discard those choices on every device. Something outside this code, such as the backend's message payload, may also refer to that id, which would have to be checked before anyone changes it. I do rename the constant to NEW_ORDERS_CHANNEL_ID, because it is private and a plain CHANNEL_ID beside UPDATES_CHANNEL_ID would be unclear. Its value is untouched.

The visible name does change from "Orders" to "New orders". With a neighbour called "Order updates", the old label would suggest that it covers everything. Unlike the sound, a channel's name and description are refreshed when the app creates the channel again with the same id, so devices that already have "Orders" get the new label and description with the next order message. The existing comment about what Android keeps from first creation stays true, and I add the part about names to it.

I move the channel setup into a helper, createOrderChannels, since two channels inside onMessageReceived would bury the steps that build the notification. The helper creates both channels on every message that has an order number, whatever its type. If each message created only its own channel, the updates entry would be missing from the settings until the first update arrived, and that is too late for someone who wants to turn it down beforehand. Creating a channel that already exists is harmless, and the present code already relies on that for every message.

Two inputs show the difference. With type "new_order" and order_number "42", the present lines post "New order #42" to "kitchen_orders", and the new lines do the same, with the same sound and IMPORTANCE_HIGH. With a type such as "status_changed" and the same number, the present lines post "Order #42 updated" to "kitchen_orders", so it rings like a new order. The new lines post the same title to "kitchen_order_updates", with the default sound and IMPORTANCE_DEFAULT.

A missing or unknown type already gets the update title, and I let it follow the update channel as well. Both decisions now read one value, isNewOrder, so a notification that says "updated" can never ring as a new order, or the reverse. The consequence is that any future type that ought to be loud must be added to that condition deliberately. I state this rule in the comment above the check, because it now decides more than wording.

Replacement keeps working across the channels. The notification id is orderNumber.hashCode(), which is 1662 for "42" in both cases, so an update still takes the place of the earlier notification for that order, even though the new one belongs to a different channel. One effect deserves attention: a user who has silenced "Orders" will hear updates again, since the new channel starts with its own settings. I accept that, because Android gives each channel separate settings and the new one can be turned down just as easily.

A test should send one message of each kind and check the channel id and title of the posted notification: "kitchen_orders" for "new_order", and "kitchen_order_updates" for another type and for no type at all. It should also check that both channels exist after a single message, that the new-order channel has IMPORTANCE_HIGH with the app's sound, and that the updates channel has IMPORTANCE_DEFAULT. Finally, a new order followed by an update with the same number should leave one notification, not two. How an existing installation picks up the renamed label is best checked on a device that already has the channel.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the kitchen. A new device token is sent to the
  * backend for the logged-in store, on a background scope the service owns. Each order message
- * becomes a notification: onMessageReceived builds the channel, a tap intent back to MainActivity
- * and the notification, all on the calling thread.
+ * becomes a notification: onMessageReceived builds the channels, a tap intent back to MainActivity
+ * and the notification, all on the calling thread. New orders and order updates use separate
+ * channels, so that they sound different and can be adjusted separately in the system settings.
  */
 package za.co.brivolia.kitchen.notification
 
@@ -31,10 +32,18 @@
 private const val TAG = "KitchenFCMService"
 
 /**
- * One channel holds all order notifications. Android keeps a channel's sound and importance from
- * its first creation, so changes here do not affect devices that already created it.
+ * Channel for new orders: the app's own sound at high importance. Android keeps a channel's sound
+ * and importance from its first creation, so changes to those do not affect devices that already
+ * created it; the name and description are refreshed. The user's own settings are stored under the
+ * id, so it must not change.
  */
-private const val CHANNEL_ID = "kitchen_orders"
+private const val NEW_ORDERS_CHANNEL_ID = "kitchen_orders"
+
+/**
+ * Channel for every other order message: the device's default sound, without popping up over the
+ * screen. The same limits on later changes apply.
+ */
+private const val UPDATES_CHANNEL_ID = "kitchen_order_updates"
 
 @AndroidEntryPoint
 class KitchenFCMService : Hilt_KitchenFCMService() {
@@ -73,23 +82,22 @@
     }
 
     /**
-     * Shows the order in the message's data (type, order_number, customer_name), with the app's
-     * sound, opening MainActivity when tapped.
+     * Shows the order in the message's data (type, order_number, customer_name), opening
+     * MainActivity when tapped. A new order goes to the channel with the app's sound, anything else
+     * to the quieter channel for updates.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val orderNumber = data["order_number"] ?: return
-        // Any other type, or none, gets the update title; for example, type new_order with number
-        // 42 gives "New order #42".
-        val title = if (data["type"] == "new_order") "New order #$orderNumber" else "Order #$orderNumber updated"
-        val sound = Uri.parse("android.resource://$packageName/${R.raw.notification}")
+        // Any other type, or none, counts as an update, for both the title and the channel; for
+        // example, type new_order with number 42 gives "New order #42" on the new-order channel.
+        // A further type that should ring like a new order has to be added here.
+        val isNewOrder = data["type"] == "new_order"
+        val title = if (isNewOrder) "New order #$orderNumber" else "Order #$orderNumber updated"
+        val channelId = if (isNewOrder) NEW_ORDERS_CHANNEL_ID else UPDATES_CHANNEL_ID
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Orders", NotificationManager.IMPORTANCE_HIGH).apply {
-                setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-            }
-        )
+        createOrderChannels(manager)
         // Request code 0 and the same intent every time mean all notifications share one
         // PendingIntent, and FLAG_UPDATE_CURRENT only refreshes it; CLEAR_TOP removes any
         // activities above an existing MainActivity in its task.
@@ -98,7 +106,7 @@
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
+        val notification = Notification.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(data["customer_name"] ?: "")
@@ -109,4 +117,27 @@
         // earlier notification instead of adding another.
         manager.notify(orderNumber.hashCode(), notification)
     }
+
+    /**
+     * Creates both order channels, or refreshes their names and descriptions if they exist. Every
+     * message creates both, whatever its type, so that the system settings list the two together
+     * from the first message on.
+     */
+    private fun createOrderChannels(manager: NotificationManager) {
+        val sound = Uri.parse("android.resource://$packageName/${R.raw.notification}")
+        val newOrders = NotificationChannel(
+            NEW_ORDERS_CHANNEL_ID, "New orders", NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Orders that have just come in"
+            setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+        }
+        // No setSound here: the channel then uses the device's default notification sound, which
+        // keeps updates audible but distinct from new orders.
+        val updates = NotificationChannel(
+            UPDATES_CHANNEL_ID, "Order updates", NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Changes to orders already received"
+        }
+        manager.createNotificationChannels(listOf(newOrders, updates))
+    }
 }
